The two-factor switch on the privacy and security screen can end up wrong or never appear. If the two-factor lookup fails, the screen stays in its loading state for good. When lookups overlap, an older answer can overwrite a newer one, or undo a value just set on the switch. After a successful verification, the success action can also arrive while the switch still shows the old value.

Loading should end even when the lookup fails, with the shown value kept. The most recent update should win, and setting the switch directly should also end loading. The success action should follow the refresh, even a failed one.

getTwoFactorAuthData launches a coroutine, invokes isTwoFactorAuthenticationEnabledUseCase and folds the result with an onSuccess branch only. That branch is the only place in the function that writes state, and it sets isTwoFAChecked and loading together. A failed result therefore changes nothing, and its own comment says that loading stays true until a lookup succeeds. The init block starts a single lookup, so one failure at that moment leaves the screen loading unless a later lookup happens to succeed.

The second weakness is ordering. The init block and twoFASuccess both start lookups, and nothing relates one to the other. Whichever answer lands last is written, even if its request was sent first. setTwoFAChecked has the same exposure: it writes isTwoFAChecked at once, but a lookup that is already in flight still overwrites that value when it returns.

The third weakness is in twoFASuccess. It calls getTwoFactorAuthData, which only launches another coroutine and returns, and then it emits ShowTwoFASuccess. The action does not wait for the refreshed flag, so whoever handles it can announce success while the switch still shows the value from before the verification. TwoFAVerificationScreen calls this function through an optional commonVm, so the settings view model is probably still alive from before, with its old flag in state.

All three problems concern the same two fields, isTwoFAChecked and loading, so I want one rule for them: the update that started last owns both fields, and a lookup that ends while it is still the latest update always clears loading. To apply the rule I number the updates. latestTwoFactorUpdate holds the newest number, beginTwoFactorUpdate increments it and returns it, and a lookup compares its own number with the newest one before it writes state.

Keeping the Job of the running lookup and cancelling it when a new update starts would be the obvious alternative. I decide against it because twoFASuccess has to do something after its lookup, namely emit the action. If setTwoFAChecked cancelled that coroutine, the success action would be lost with it. Cancellation can also be turned into an ordinary failure inside a use case, and I would then need a check after the fold anyway. A number discards only the outdated answer and lets the rest of the coroutine run.

The number is taken when the public or private function is called, before viewModelScope.launch, and not inside the coroutine. With an immediate main dispatcher the difference rarely shows, but with a queued dispatcher, as in many tests, the coroutine body runs later. If the number were taken there, a call to twoFASuccess followed by setTwoFAChecked(false) would let the lookup take the higher number, although the direct call came second. Taking it at the call makes the order of the calls decide.

The position of latestTwoFactorUpdate matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block already starts a lookup. If the property stood below that block, its initializer would run afterwards and set the number back to 0, while the first lookup holds number 1. That lookup would then look outdated and would never clear loading. So I declare the property above the init block and say why in its comment.

The lookup itself moves into a suspend function, loadTwoFactorAuthData, which returns only when the use case has answered. getTwoFactorAuthData keeps its name and launches it, which suits the init block. twoFASuccess launches its own coroutine, calls the suspend function directly and emits the action afterwards. This gives the required order without a second coroutine to join.

For the failure case I keep to the fold call as it is used today, with onSuccess only. The branch stores its value in a nullable local, and the state is written once after the fold. If the local is null, the copy keeps the current isTwoFAChecked. I could add a separate write that clears loading after the existing one, but then a successful lookup would produce two state updates where there is one today, with the second one only repeating the loading value false that the first has already set. An answer of false is not null, so it is still applied correctly.

Take a failed first lookup. Under the present lines, onSuccess does not run, and loading keeps the value true that it starts with. Under the new lines, the lookup holds number 1 and latestTwoFactorUpdate is 1, so the state is written with the flag unchanged and loading false. The screen becomes usable, although the switch then shows its previous value and not a confirmed one. I accept that, because an endless loading state tells the user even less.

Now take two overlapping lookups. The init lookup is slow and will answer false, and a verification succeeds meanwhile, so twoFASuccess starts a second lookup that answers true first. Today the state goes to true and then back to false when the older answer lands. With numbers, the second lookup holds 2 and writes true, and the first holds 1, does not match 2 and returns without touching the state. If the older answer lands first, it is ignored as well, and loading lasts until the second lookup ends.

setTwoFAChecked has to take a number too, otherwise a lookup in flight would still undo it. It follows that this lookup no longer writes loading either, so setTwoFAChecked must clear loading itself. That is sensible, because the value to show is known at that point. It still saves nothing, and its comment has to mention the additional effect. It is probably called in response to the switch; a caller that only passes a placeholder at start-up would now suppress the first lookup, and that still has to be checked.

The main change that callers can notice is timing: ShowTwoFASuccess now waits for the lookup. It is still sent when the lookup fails, because the verification itself has succeeded, and also when setTwoFAChecked takes over in between, because loadTwoFactorAuthData then simply returns. The counter is a plain Int without synchronization. That is enough as long as these functions are called on the main thread, where viewModelScope also runs its coroutines by default.

Tests should use a use case whose answers can be released one by one. They should pin down that a failure clears loading and keeps the flag, that an older answer arriving after a newer one is ignored, and that a direct call to setTwoFAChecked survives a pending lookup and ends loading. For twoFASuccess, no action may appear before the answer is released, and exactly one must appear afterwards, for success and for failure alike. The header comment and the comments on the affected functions describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the privacy and security settings screen with a PrivacySecurityState and a stream of
- * one-shot actions. Construction starts the two-factor lookup, and its success clears loading.
+ * one-shot actions. Construction starts the two-factor lookup, and loading clears when that lookup
+ * ends, whether it succeeds or fails. Two-factor updates can overlap, so each one is numbered, and
+ * only the one that started last may change the state.
  * Passcode and biometric data load only when getPasscodeData is called. The toggle handlers save
  * the fingerprint preference through AuthRepository and copy it into state, and a blocked
  * biometric request opens a dialog that hideSecurityDialog closes.
@@ -38,8 +40,18 @@
      * One-time events sent through emitAction instead of being kept in state.
      */
     sealed interface UiAction {
+        /**
+         * Sent after a successful verification, once the two-factor lookup that it triggers has
+         * ended. A failed lookup does not hold it back.
+         */
         data object ShowTwoFASuccess : UiAction
     }
+
+    /**
+     * Number of the latest two-factor update. It is declared above the init block because that
+     * block already starts a lookup, and a later initializer would set the number back to zero.
+     */
+    private var latestTwoFactorUpdate = 0
 
     init {
         getTwoFactorAuthData()
@@ -66,22 +78,46 @@
     }
 
     /**
-     * Only on success does this set the 2FA flag and clear loading, so loading stays true until a
-     * lookup succeeds.
+     * Starts a lookup of the 2FA flag without waiting for its end.
      */
     private fun getTwoFactorAuthData() {
+        val update = beginTwoFactorUpdate()
         viewModelScope.launch {
-            isTwoFactorAuthenticationEnabledUseCase.invoke(Unit).fold(
-                onSuccess = {
-                    setState(
-                        getState().copy(
-                            isTwoFAChecked = it,
-                            loading = false,
-                        ),
-                    )
-                },
-            )
+            loadTwoFactorAuthData(update)
         }
+    }
+
+    /**
+     * Makes the caller the latest two-factor update and returns its number. Call it before
+     * launching a coroutine, so that the order of the calls decides which update wins and not the
+     * order in which their coroutines run.
+     */
+    private fun beginTwoFactorUpdate(): Int {
+        latestTwoFactorUpdate += 1
+        return latestTwoFactorUpdate
+    }
+
+    /**
+     * Returns when the lookup has ended. Success sets the 2FA flag, failure keeps the shown one,
+     * and both clear loading. If a newer update has started in the meantime, the answer is
+     * outdated and the state is left to that update.
+     */
+    private suspend fun loadTwoFactorAuthData(update: Int) {
+        var lookedUpFlag: Boolean? = null
+        isTwoFactorAuthenticationEnabledUseCase.invoke(Unit).fold(
+            onSuccess = {
+                lookedUpFlag = it
+            },
+        )
+        if (update != latestTwoFactorUpdate) {
+            return
+        }
+        setState(
+            getState().copy(
+                isTwoFAChecked = lookedUpFlag ?: getState().isTwoFAChecked,
+                loading = false,
+            ),
+        )
     }
 
     /**
@@ -129,23 +165,29 @@
     }
 
     /**
-     * getTwoFactorAuthData launches its own coroutine, so the success action is sent without
-     * waiting for the refreshed flag.
+     * Refreshes the 2FA flag first and sends the success action afterwards, so that the switch is
+     * up to date when the action arrives. The action is also sent when the lookup fails or when a
+     * newer update takes over.
      */
     fun twoFASuccess() {
+        val update = beginTwoFactorUpdate()
         viewModelScope.launch {
-            getTwoFactorAuthData()
+            loadTwoFactorAuthData(update)
             emitAction(UiAction.ShowTwoFASuccess)
         }
     }
 
     /**
-     * Changes only the shown switch and saves nothing.
+     * Changes the shown switch and saves nothing. The value counts as the latest update, so a
+     * lookup that is still running can no longer overwrite it. That lookup will not clear loading
+     * either, so loading is cleared here.
      */
     fun setTwoFAChecked(checked: Boolean) {
+        beginTwoFactorUpdate()
         setState(
             getState().copy(
                 isTwoFAChecked = checked,
+                loading = false,
             ),
         )
     }
